Tapping the control that opens AddMessage from ListMessages twice in quick succession asks for the screen twice. The user can end up with two copies of the compose screen stacked, and has to leave both to get back to the list. Please make one hurried double tap open AddMessage only once: a further tap on the same control within half a second of it opening the screen should do nothing. A later tap must open it again as usual, the very first tap must always work, and the back-press behaviour of this listener should stay as it is.

The step that opens AddMessage builds a new explicit Intent and hands it to startActivity every time it runs. Nothing there remembers that the same listener did this a moment ago. startActivity only requests the new screen, so the ListMessages window can still receive a second tap before AddMessage covers it. That tap runs the same step and asks for the activity again. The Intent carries no flags, so unless the manifest sets a launch mode for AddMessage, which still has to be checked, the result is probably two stacked compose screens.

The click handler is the right place to solve this, because it alone knows that two launches come from the same control. I keep the time of the last launch in the listener and skip a launch that comes less than 500 milliseconds after it. Half a second is long enough for an ordinary double tap and short enough that someone who returns to the list and wants to compose again should hardly notice it. It is a judgement rather than a measured figure, so it gets a named constant with a comment.

I considered putting a single-top flag on the Intent instead. That only helps when AddMessage is already at the top of the task as the second request is handled, and it then delivers the second Intent to the existing screen through onNewIntent, which AddMessage may not expect. Disabling the clicked view is another way, but something would have to enable it again when the user comes back, and that would spread the behaviour into the activity. A timestamp stays inside this class and leaves the Intent as it is.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards and does not jump when the user or the network corrects the wall time. With System.currentTimeMillis, a clock set back by an hour just after a launch would block the control for that hour. The starting value matters too: initialising the field to minus the window makes the first comparison pass for any non-negative reading, so no separate flag is needed for the case where nothing has been launched yet.

Take a launch recorded at 10000 and a second tap whose step runs at 10120. Today both taps reach startActivity, so AddMessage is requested twice. With the check the difference is 120, which is below 500, and the second request is dropped. A tap at 10500 gives exactly 500, which is not below the window, so it launches and records a new time. On the very first tap, even a reading of 0 gives 0 minus minus 500, again 500, and the screen opens.

The time is recorded only after startActivity returns, so a launch that throws does not start the window. A dropped tap does not record anything either; otherwise a user who keeps tapping would keep pushing the window forward and never get through. The assignment of the next state has to stay outside the condition. If it were skipped together with the launch, the loop would come back to the same step and spin on the main thread until the window had passed, and then launch after all.

The other action, the back press, gets no such check, since the trouble here is a second screen being opened. The time belongs to each listener instance, so two controls with their own listeners do not block each other; if the activity builds a fresh listener for every tap the check would have no effect, but that is unlikely and worth a quick look. One limit remains: if the main thread stalls for more than half a second straight after a launch, a queued tap could still get through. I accept that for a fix this small. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and count the activities started from the mode that opens AddMessage. It should pin one start for taps 120 milliseconds apart, one for 499 and two for 500. It should also check that a tap dropped at 400 does not prevent a launch at 500, that the first tap works with the clock near zero, and that onClick returns after a dropped tap. The class comment should mention the new rule as well, since it describes what a click does.

@@ -1,13 +1,15 @@
 /*
  * Handles a click for a ListMessages activity, either running its back-press handling or starting
- * the AddMessage activity from it, chosen by a mode set once in the constructor. onClick is a loop
- * that switches on a value computed from a state string; each case performs one step, writes the
- * next state string and continues, and a return case ends it. The steps copy the mode, load the
- * activity, branch on zero versus non-zero, then run one of the two actions.
+ * the AddMessage activity from it, chosen by a mode set once in the constructor. A click that would
+ * start AddMessage again within LAUNCH_WINDOW_MS of this listener's last launch starts nothing.
+ * onClick is a loop that switches on a value computed from a state string; each case performs one
+ * step, writes the next state string and continues, and a return case ends it. The steps copy the
+ * mode, load the activity, branch on zero versus non-zero, then run one of the two actions.
  */
 package com.lanvatra.yo.autoschedreply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ListMessagesClickListener implements View.OnClickListener {
@@ -19,6 +21,16 @@
     * Activity acted on, also used as the Context of the AddMessage Intent.
     */
    public final ListMessages listMessages;
+   /**
+    * Milliseconds after a launch of AddMessage during which another click does not launch it again;
+    * long enough to swallow a double tap.
+    */
+   private static final long LAUNCH_WINDOW_MS = 500L;
+   /**
+    * SystemClock.elapsedRealtime() of this listener's last launch of AddMessage. Starts one full
+    * window before zero so that the first click always launches.
+    */
+   private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
    /**
     * Note the argument order is mode first, unlike the Auto_message listener; both are stored as
@@ -27,6 +39,15 @@
    public ListMessagesClickListener(int mode, ListMessages listMessages) {
       this.mode = mode;
       this.listMessages = listMessages;
+   }
+
+   /**
+    * Tells whether this listener started AddMessage less than LAUNCH_WINDOW_MS ago. Skipped clicks
+    * do not count, so repeated tapping cannot extend the window.
+    */
+   private boolean launchedRecently() {
+      long sinceLaunch = SystemClock.elapsedRealtime() - this.lastLaunchAt;
+      return sinceLaunch < LAUNCH_WINDOW_MS;
    }
 
    @Override
@@ -65,8 +86,13 @@
                state = "\u06d8\u06d8\u06d8\u06e5\u06e6\u06d8\u06da\u06eb\u06dc\u06d9\u06ec\u06e5\u06d6\u06eb\u06da\u06da\u06e5";
                continue;
             case -528128098:
-               // Explicit Intent from this activity to AddMessage, launched immediately.
-               current.startActivity(new Intent(current, AddMessage.class));
+               // Explicit Intent from this activity to AddMessage, launched immediately unless the
+               // last launch was only a moment ago. The state moves on in both cases, otherwise the
+               // loop would repeat this step until the window had passed.
+               if (!this.launchedRecently()) {
+                  current.startActivity(new Intent(current, AddMessage.class));
+                  this.lastLaunchAt = SystemClock.elapsedRealtime();
+               }
                state = "\u06e2\u06e4\u06da\u06e1\u06e8\u06dc\u06d8\u06da\u06e8\u06eb\u06db\u06db\u06e2\u06da\u06d6\u06e0";
                continue;
             case -10895767:
